After a user sends feedback for a medication record, the list has no way to show that the feedback went through. The label keeps saying "反馈" and stays tappable until the whole list is fetched again. In the meantime a second tap starts another feedback for the same record, and the row contradicts what the user just did.

The screen that owns the list should be able to say "feedback for this position is now done". That row should then look and behave exactly like a record the server already reports as fed back: the grey "已反馈" label, and the toast on tap. No reload should be needed.

Right now the adapter decides everything about the feedback label from one value, `dataBean.getIs_drugs()`. It reads that value into a final `is_drugs` during `convert`. If it equals 1, the label reads "已反馈" in `R.color.color999`. Otherwise it reads "反馈" in `R.color.colorBG`. The click listener uses the same captured value: with 1 it shows the "已经进行过反馈" toast, and with anything else it forwards the tap to `onFeedBackClick.onFeedBackClick(Position)`. The model only knows what the server said at load time. The adapter offers no way to change a row's state after the user has actually submitted feedback.

In practice this works as follows. The owning activity implements `OnFeedBackClick` and registers itself with `setOnFeedBackClick(this)`. When the user taps "反馈" at position 2, the activity receives `onFeedBackClick(2)` and probably opens or sends the feedback. Afterwards the record at position 2 still has is_drugs 0, so a rebind still shows "反馈" in the accent color, and another tap calls `onFeedBackClick(2)` again. The only ways out are a full reload or writing into the bean from outside. The activity would have to know the bean's internals for the second, and the adapter cannot enforce either.

I want the adapter itself to own a "sent during this screen" mark. It gets a public `markFeedBackSent(int position)` that the activity calls once its submission succeeds, and a companion `isFeedBackSent(int position)` so the activity can ask before doing its own work. `convert` then treats a record as already sent when is_drugs is 1 or when the record carries the mark. The same bind-time boolean drives both the label and the listener, so the two cannot disagree.

I considered mutating the bean directly, but I would rather not depend on a setter or on what value the server expects to write back. I also considered keying the marks by position. That breaks as soon as the list is reordered, trimmed or refilled, because a mark would stick to whatever record slides into that slot. Instead I keep the records themselves in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here. It does not depend on how the bean defines equality, and a freshly loaded list consists of new objects that start unmarked and rely on the server's is_drugs again. That is exactly what should happen after a reload.

To turn a position into a record, the adapter needs its own reference to the list. The constructor already receives `mList` and hands it to the base class. I also store it in a final `dataList` field rather than guess at the base class's field name. The activity passes its `dataBeanList` and probably refills that same list in place, so the reference stays valid. Both new methods check the position against `dataList.size()`. An out-of-range mark is ignored, and an out-of-range query answers false, so a stale position from an earlier load cannot throw.

After a successful mark the row has to redraw. Otherwise the old listener, which captured "not sent" at bind time, would still forward the tap. `markFeedBackSent` calls `notifyItemChanged(position)`, which the base adapter probably inherits from the RecyclerView adapter. The row then rebinds, reads the mark and attaches a listener that shows the toast. I only notify when `sentFeedBack.add` reports a change, so marking the same position twice does not trigger pointless redraws.

Two examples. Take a record at position 2 with is_drugs 0. Today, after the activity finishes the feedback, the row still shows "反馈" and a tap calls `onFeedBackClick(2)` again. Under the new code, the activity calls `markFeedBackSent(2)`, the record enters the set, position 2 is rebound with "已反馈" in `color999`, and a tap shows "已经进行过反馈". Take a record at position 0 with is_drugs 1. It behaves as before in both versions: grey label and toast, and `isFeedBackSent(0)` answers true without any mark. A record with is_drugs 2 and no mark still shows the plain label and forwards taps, as the existing comment describes.

Some behaviour stays fixed. Row taps on `mRelative_itemClick` still forward to `onItemClick(Position)` whatever the state. The listener is still read at tap time, so it must still be registered before taps can happen. Nothing changes for callers that never call the new methods. They get exactly today's behaviour, because without marks the new condition reduces to `is_drugs == 1`. I update the comment in `convert`, since "Only 1 counts as already sent" stops being true.

A test should check three things. Marking a position with is_drugs 0 flips its label text and color and turns the tap into the toast. Marking an out-of-range position is a no-op. After the list is refilled with new bean objects, marks from before do not carry over. It should also check that `isFeedBackSent` answers true for is_drugs 1 with no mark, and that marking a position twice notifies only once.

@@ -16,19 +16,55 @@
 import com.meltelin.mall.module.base.BaseRecyclerAdapter;
 import com.meltelin.mall.module.bean.YongYaoListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YongYaoListFendBackAdapter extends BaseRecyclerAdapter<YongYaoListBean.DataBean> {
 
     private OnFeedBackClick onFeedBackClick;
+    // The list handed to the constructor, kept so a position can be turned back into its record.
+    private final List<YongYaoListBean.DataBean> dataList;
+    // Records whose feedback was sent during this screen while is_drugs still holds the value from
+    // the last load. Compared by identity, so freshly loaded records start unmarked.
+    private final Set<YongYaoListBean.DataBean> sentFeedBack =
+            Collections.newSetFromMap(new IdentityHashMap<YongYaoListBean.DataBean, Boolean>());
 
     public YongYaoListFendBackAdapter(List<YongYaoListBean.DataBean> mList, Context context) {
         // Hands the list, the context and the single row layout to the base class.
         super(mList, context, R.layout.activity_yiyang_feedback_item);
+        this.dataList = mList;
     }
 
     public void setOnFeedBackClick(OnFeedBackClick onFeedBackClick) {
         this.onFeedBackClick = onFeedBackClick;
+    }
+
+    /**
+     * Marks the record at the given position as already fed back, so its label turns into
+     * "已反馈" and a tap on it only shows the toast, without reloading the list.
+     * A position outside the list is ignored.
+     */
+    public void markFeedBackSent(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (sentFeedBack.add(dataList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the record at the given position counts as fed back, either because is_drugs
+     * is 1 or because it was marked through markFeedBackSent. A position outside the list gives false.
+     */
+    public boolean isFeedBackSent(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        YongYaoListBean.DataBean dataBean = dataList.get(position);
+        return dataBean.getIs_drugs() == 1 || sentFeedBack.contains(dataBean);
     }
 
     @Override
@@ -37,11 +73,12 @@
         holder.setText(R.id.mText_name_type2, dataBean.getOrdonnanceTitle());
         holder.setText(R.id.mText_desc, "包含：" + dataBean.getDesc());
         TextView text = ((TextView) holder.getView(R.id.mText_feedback));
-        // Made final so the click listener sees the value from bind time. Only 1 counts as already
-        // sent. Any other value, such as 0 or 2, shows the plain label and lets the tap reach the
-        // listener.
-        final int is_drugs = dataBean.getIs_drugs();
-        if (is_drugs == 1) {
+        // Made final so the click listener sees the value from bind time. A record counts as
+        // already sent when is_drugs is 1 or when it was marked through markFeedBackSent. Any other
+        // is_drugs value, such as 0 or 2, on an unmarked record shows the plain label and lets the
+        // tap reach the listener.
+        final boolean sent = dataBean.getIs_drugs() == 1 || sentFeedBack.contains(dataBean);
+        if (sent) {
             text.setText("已反馈");
             text.setTextColor(context.getResources().getColor(R.color.color999));
         } else {
@@ -51,7 +88,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_drugs == 1) {
+                if (sent) {
                     Toast.makeText(context, "已经进行过反馈", Toast.LENGTH_SHORT).show();
                 } else {
                     // The listener is read when the tap happens, so it must be set before the list
